Sharing images to Messenger handles only one image per call: the parameters must carry "path", and exactly one file is sent. An app that wants to share several pictures has to call the action repeatedly, and each call opens Messenger again. Let callers pass a JSON array named "paths" and share all those images in one go. Callers that pass "path" must see no difference.

Today `action` accepts exactly one image. It returns early if `path` is absent or null, builds one `File` from it, checks that the file exists, and puts the single result of `file2Uri(file)` into the stream extra of a SEND intent. A caller that passes only `paths` gets the log line about the missing `path`, and nothing is shared. So the limit sits in two spots: how the parameters are read, and how the intent is filled.

I want both parameter forms to end in one list of files, so that the existence check and everything after it work on `files` whatever the caller passed. `ShareDispatchAction` hands its `params` to `action` for the "image" type, so a new key in the same JSON object fits better than a second entry point. I still have to check that nothing before that call insists on `path`. If both keys are present, `path` wins, because a caller that passes `path` today must keep getting that one image, even if its object happens to hold a `paths` key as well.

For the intent, a list in the stream extra needs the SEND_MULTIPLE action, while a single image should go out exactly as now. I therefore branch on `files.size`: one file keeps SEND with a single Uri, and more than one uses SEND_MULTIPLE with an `ArrayList` of Uris. A `paths` array with one element thus takes the well-known single route too. Always sending SEND_MULTIPLE would be shorter, but it would change the intent for every existing caller. The read grant flag stays as it is: Android copies the stream extra into the intent's clip data for both actions at launch, so the grant covers each Uri. The comment above the flag speaks of one Uri, so it needs to cover several. Whether Messenger accepts SEND_MULTIPLE together with the application id extra has to be confirmed on a device.

An empty `paths` array gives an empty list and is treated like a missing parameter, with a log text that now mentions both keys. If any listed file is missing, I refuse the whole share and log the first missing path. Sending only the files that exist would silently drop pictures, and the present code already refuses when its one file is missing. I read array entries with `optString`, so an unusable entry most likely ends in that same check instead of throwing.

With `{"path":"/a.png"}` and an existing file, both the present and the new code send SEND with one Uri. With `{"paths":["/a.png","/b.png"]}`, the present code logs and returns, whereas the new code sends SEND_MULTIPLE with two Uris in array order. Tests should pin down those two inputs, an object holding both keys, an empty array, and an array whose second file does not exist, which must launch nothing.

@@ -29,24 +29,37 @@
 
     override fun action(`object`: JSONObject?) {
         `object` ?: return
-        if (`object`.isNull("path")) {
-            logd(instance, "请检查参数是否包含path")
+        // "path" names one image, "paths" lists several; "path" wins when both are given.
+        val paths = `object`.optJSONArray("paths")
+        val files = when {
+            !`object`.isNull("path") -> listOf(File(`object`.getString("path")))
+            paths != null -> List(paths.length()) { File(paths.optString(it)) }
+            else -> emptyList()
+        }
+        if (files.isEmpty()) {
+            logd(instance, "请检查参数是否包含path或paths")
             return
         }
-        val file = File(`object`.getString("path"))
-        if (!file.exists()) {
-            logd(instance, "请检查文件是否存在,path=${file.path}")
+        val missing = files.firstOrNull { !it.exists() }
+        if (missing != null) {
+            logd(instance, "请检查文件是否存在,path=${missing.path}")
             return
         }
         val ext: BooleanExt<Unit?> = if (isAppInstalled("com.facebook.orca")) {
             val intent = Intent()
-            // The read-URI grant lets the receiving app open the Uri that file2Uri produces for
+            // The read-URI grant lets the receiving app open every Uri that file2Uri produces for
             // the stream extra.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.action = "android.intent.action.SEND"
             intent.addCategory("android.intent.category.DEFAULT")
             intent.putExtra("com.facebook.orca.extra.APPLICATION_ID", FacebookSdk.getApplicationId())
-            intent.putExtra("android.intent.extra.STREAM", file2Uri(file))
+            if (files.size == 1) {
+                intent.action = "android.intent.action.SEND"
+                intent.putExtra("android.intent.extra.STREAM", file2Uri(files[0]))
+            } else {
+                val uris = files.mapTo(ArrayList()) { file2Uri(it) }
+                intent.action = "android.intent.action.SEND_MULTIPLE"
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+            }
             intent.type = "image/*"
             intent.setPackage("com.facebook.orca")
             val launched = try {
